The rule driver can switch a rule's repeat flag in one direction only. Update always turns repeat on, and create always starts with it off, so a repeating rule cannot be turned back or created directly from the command line. Let create and update each accept an optional last argument, true or false in any letter case, that sets repeat. Without it, both must behave as today. Any other word, or further arguments after it, should print the operation's wrong-params message and submit nothing. For create this means surplus arguments, ignored today, are now refused.

The driver has two operations that submit a rule, and the repeat flag is fixed in both. createRule sets repeat to false while it builds the rule, and updateRule sets it to true just before the manager's updateRule is called. Nothing in the arguments reaches either call. That makes repeat the one field the update is about, yet only half of its range can be exercised: off to on works, on to off does not.

The cause is simply that the values are literals in two methods that take no setting. The update branch also insists on exactly three arguments, so a fourth word carrying the wanted value is answered with "Wrong params for update rule". The create branch makes no check on the number of arguments, so a second word there is accepted and has no effect, which is worse in a way because the person typing it gets no hint that it was dropped.

I want the setting to be an optional last argument for both operations. For update it follows the rule name and owner; for create it follows the operation directly, since create takes its name and owner from the built rule. Keeping it optional preserves the invocations that make sense today: create with the operation alone still gives repeat false, and update with three arguments still gives repeat true. The two defaults differ, so the default has to be supplied by each branch and not buried in one shared constant.

An alternative is to make update flip whatever the rule currently has. The code itself argues against that: the update starts from a freshly built rule and not a fetched one, so there is no stored value at hand to flip. A flip would always act on the false set by createRule and always produce true, which is what already happens. An explicit value avoids the question altogether and makes a run repeatable, because the same command always asks for the same state.

Parsing deserves some care. The standard Boolean.parseBoolean treats everything that is not "true" as false, so a typo such as "ture" would quietly switch repeat off. For a tool whose purpose is to put a rule in a known state, that is a poor outcome. I therefore accept exactly two words, ignoring letter case, and treat anything else as wrong parameters. An empty argument falls in the same group and is refused.

The validity check can be the same for both operations if it is told where the setting would stand. With that position at one for create and three for update, the arguments are fine when the count equals the position, meaning no setting was given, or when there is exactly one more and it is one of the two words. Reading the value is then a separate small step that returns the branch's default when the position lies past the end.

Taking update first, three arguments, the operation, a name and an owner, pass the present check, and updateRule sets repeat to true. Under the new lines the count equals the position, the default true is read, and the rule goes out with repeat true as before. With a fourth argument "false", the present check fails because four is not three, the message is printed and nothing is submitted. Afterwards the count is one more than the position, the word is recognised, and the rule is submitted with repeat false. A fourth argument "off" still ends with the same message as now.

For create, the operation followed by "TRUE" currently builds a rule with repeat false and submits it, ignoring the word. With the change the word matches regardless of case and the rule is built with repeat true. The operation followed by "yes" also creates a non-repeating rule today; it is going to print "Wrong params for create rule" and stop. This is the one place where something that runs now stops running, and I think it is right, since silently discarding a setting would undermine the option. The message mirrors the wording the update branch already uses.

The refusal on create has to follow the pattern of the existing one: print the message, dispose the context, return. The context is already initialised by that point, so leaving out the dispose would skip the cleanup on that path. Checking before the rule is built also means the manager's createRule is never reached with a bad setting.

Both updateRule and createRule are public and static, so other test classes may well call them in their present form. I keep those signatures and let them delegate to versions that take the repeat value, passing true and false respectively. Callers of the existing forms get the same rule contents they get now, and the command line goes through the new forms. Changing the signatures outright would save a few lines at the cost of possible breakage elsewhere, which is not a good trade for a test driver.

Several comments become untrue with this. The class description says that update sets repeat to true, and the method comment says createRule always leaves it false; both need to describe the default and the option. The remark in the update branch about repeat being changed is also too strong, as asking for false on a freshly built rule leaves the value where it was, so I word it as being set. The description is also the natural spot to document the argument order, because the driver has no other help text in these lines.

A test should pin down the defaults first: createRule without a value yields repeat false, and updateRule without a value yields true. Then it should cover both words in mixed case for both operations, an unknown word, an empty word and one argument too many, confirming that the last three submit nothing. Whether the manager actually stores a change from true to false still has to be checked against a real repository; the driver's part ends with submitting the rule with the requested value.

@@ -3,8 +3,12 @@
  * args[0] picks the operation by matching the manager's CREATE_RULE, DELETE_RULE or UPDATE_RULE
  * constants. createRule builds the whole rule in memory: an enabled system workflow rule over all
  * targets, with one event config for metric_alert events whose sys_severity equals CRITICAL, and
- * one sys_owner action. Update rebuilds that same rule, sets repeat to true and submits it. The
+ * one sys_owner action. Update rebuilds that same rule, sets repeat and submits it. The
  * EMTestContext is initialized before any manager call and disposed at the end of main.
+ *
+ * Create and update accept an optional last argument, true or false, that sets repeat:
+ *   create: operation [repeat]                          (repeat is false when left out)
+ *   update: operation, rule name, rule owner [repeat]   (repeat is true when left out)
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -22,6 +26,10 @@
 
 public class tvnrpf072  {
 	
+	// The only two words accepted as a repeat setting on the command line, in any letter case.
+	private static final String REPEAT_ON = "true";
+	private static final String REPEAT_OFF = "false";
+	
 	public static void main(String[] args)
 	{
 		EMTestContext context = new EMTestContext();
@@ -33,7 +41,14 @@
 		
 		if (OpType.equals(QARuleManager.CREATE_RULE))
 		{
-			EventRuleDetails rule = createRule();
+			// Create takes the operation and, optionally, the repeat setting of the new rule.
+			if (!isRepeatArgValid(args, 1))
+			{
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+			EventRuleDetails rule = createRule(getRepeatArg(args, 1, false));
 			qaRuleMgr.createRule(rule);
 		}
 		else if (OpType.equals(QARuleManager.DELETE_RULE))
@@ -52,7 +67,8 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			// Update needs the operation, rule name and rule owner; the repeat setting may follow.
+			if (!isRepeatArgValid(args, 3))
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -61,11 +77,11 @@
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 			// The update starts from a freshly built rule, not a fetched one, and the name and
-			// owner from the arguments go to setRuleGUID with it before repeat is changed and the
+			// owner from the arguments go to setRuleGUID with it before repeat is set and the
 			// rule is submitted.
 			EventRuleDetails rule = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			updateRule(rule, getRepeatArg(args, 3, true));
 			qaRuleMgr.updateRule(rule);
 		}
 		else
@@ -77,13 +93,58 @@
 	}
 	
 	/**
-	 * Repeat is the only field the update changes; createRule always leaves it false.
+	 * Checks the arguments from repeatIndex on: either there are none, or there is exactly one
+	 * and it is a known repeat setting. Fewer arguments than repeatIndex are not valid either.
+	 */
+	private static boolean isRepeatArgValid(String[] args, int repeatIndex)
+	{
+		if (args.length == repeatIndex)
+		{
+			return true;
+		}
+		return args.length == repeatIndex + 1
+			&& (REPEAT_ON.equalsIgnoreCase(args[repeatIndex])
+				|| REPEAT_OFF.equalsIgnoreCase(args[repeatIndex]));
+	}
+	
+	/**
+	 * Reads the repeat setting at repeatIndex, or gives defaultRepeat when it was left out.
+	 * The arguments must have passed isRepeatArgValid before.
+	 */
+	private static boolean getRepeatArg(String[] args, int repeatIndex, boolean defaultRepeat)
+	{
+		if (args.length <= repeatIndex)
+		{
+			return defaultRepeat;
+		}
+		return REPEAT_ON.equalsIgnoreCase(args[repeatIndex]);
+	}
+	
+	/**
+	 * Turns repeat on, which is what an update does when no repeat setting is given.
 	 */
 	public static void updateRule(EventRuleDetails rule)
 	{
-		rule.setRepeat(true);
+		updateRule(rule, true);
 	}
+	
+	/**
+	 * Repeat is the only field the update sets.
+	 */
+	public static void updateRule(EventRuleDetails rule, boolean repeat)
+	{
+		rule.setRepeat(repeat);
+	}
+	
+	/**
+	 * Builds the rule with repeat off.
+	 */
 	public static EventRuleDetails createRule()
+	{
+		return createRule(false);
+	}
+	
+	public static EventRuleDetails createRule(boolean repeat)
 	{
 		EventRuleDetails rule = new EventRuleDetails();
    		rule.setRuleName("tvnrpf072");
@@ -92,7 +153,7 @@
 		rule.setSystem(true);
 		rule.setRuleType(EventRuleType.WORKFLOW);
 		rule.setTargetSelection(TargetSelection.ALL);
-		rule.setRepeat(false);
+		rule.setRepeat(repeat);
 		ArrayList<EventRuleConfig>	ruleConfigList = new  ArrayList<EventRuleConfig>();
 		rule.setEventRuleConfig(ruleConfigList);
 		EventRuleConfig ruleConfig = new EventRuleConfig();
